Tapping "Yes" on the stop dialog is meant to kill the worker service processes that are actually running. Today it kills a pid for each of the six workers whether or not a matching process was found. When no service1 process is running, the dialog's button value is passed to killProcess as a pid. For the other workers, whatever the activity field last held is used, which may be 0 or a stale pid from an earlier scan. The stop action should only kill processes it found in the current scan and skip the rest. It should also never kill the app's own process before cleanup runs.

The click handler deletes the partial output, asks ActivityManager for up to 1000 running services, and walks the list looking for process names that contain service1 to service6. A match for service1 overwrites the click parameter i with that entry's pid. Matches for service2 to service6 overwrite service2Pid to service6Pid on the activity. After the loop, killProcess is called unconditionally six times: once with i and once with each of the five activity fields. Then every worker class is stopped with stopService, the uiHandler queue is cleared, notification 2 is cancelled and the activity finishes.

The problem is that "no match" and "match" look the same at the kill step. The listener is registered with setPositiveButton, so the value passed in i is the positive button constant, which is -1. If no running service has service1 in its process name, i is never overwritten and killProcess(-1) is issued. At the kernel level a kill with pid -1 targets every process the caller is allowed to signal, so the handler may take down the app's own processes instead of one worker.

The activity fields have the same weakness in a quieter form. They are only written when a match is found, so a field that was never set probably still holds 0, and killProcess(0) addresses the caller's process group rather than a worker. A field set during an earlier stop keeps that old pid, and the pid may have been reused by then. In every one of these cases the kill can hit something other than a worker.

What I want is for each kill to depend on what this particular scan found. I will keep six local pids, all starting at 0, and fill them inside the loop with the same contains checks as today. The "last match wins" behaviour described in the existing comment therefore stays exactly as it is. The kill step then goes through a small private static helper that calls killProcess only when the pid is greater than 0 and is not android.os.Process.myPid(). The myPid check matters because killing the activity's own process would cut off the stopService calls, the handler clean-up and the notification cancel that follow. Leaving out a worker that was not found is fine, because stopService is still called for every worker class regardless of the scan, just as the existing comment says.

I could have reset the activity fields to 0 at the start of each click and kept using them. That would still leave service1 riding on the button parameter, and it would change what those fields hold for any other code that reads them. Instead, the activity fields continue to be written only on a match, with the same value as today, so any other reader sees no difference. The one thing that changes is that the kills read the locals. The parameter i is no longer reused as storage, which also makes the method easier to read. I prefer a helper over six inline if statements because the rule for a killable pid lives in one place and its comment can explain why 0 and negative values are excluded.

Two examples make the change concrete. Say the scan returns processes named with service1 at pid 4120 and service3 at pid 4188, and nothing else matches. Today the handler kills 4120 (from i), then whatever service2Pid holds, then 4188, then the stored values of service4Pid to service6Pid, possibly 0 or leftovers. Afterwards only 4120 and 4188 are killed. service3Pid is still set to 4188 on the activity, and the other four kills are skipped.

In the second example no worker is running at all because every job has already finished. Today killProcess(-1) is issued first, followed by five calls with whatever the fields hold. Afterwards all six locals stay 0, no kill is issued, and the handler moves straight on to the stopService calls and the rest of the clean-up.

There are some edge cases. A process name that matches more than one pattern still feeds each matching slot, as it does now. If the main process name happened to contain one of the patterns, the myPid guard keeps the handler from killing itself. An empty service list simply leaves all pids at 0. The try/catch and the trailing finish and cancel are untouched, so the behaviour on an exception does not change. The order of the work stays the same: delete, scan, kills, stopService calls, handler clear, notification cancel, finish.

The class header has to change, because it currently says every worker process whose name matches is killed by pid and that the service1 pid is held in the click parameter i. I will reword it to say that only processes found in this scan are killed, that the pids found for service2 to service6 are still copied to the activity, and that the service1 pid stays local. The comment above the loop also gets a line saying a pid stays 0 when nothing matches.

A test should drive onClick with a stubbed service list and check the kill targets. With no matching process, no kill should be issued, and above all not one for -1. When only some workers match, exactly those pids should be killed, and the activity fields should be updated only for the matched workers. A pid equal to the current process should never be killed.

@@ -2,8 +2,10 @@
  * When the user confirms the dialog, deletes the media file at SharedAudioState.path and scans
  * running services. Processes whose names contain service1 to service6 are killed by pid. The
  * seven worker service classes are then stopped, the activity's uiHandler queue is cleared,
- * notification 2 is cancelled and the activity is finished. The pids for service2 to service6 are
- * kept in fields of the activity, while the service1 pid is held in the click parameter i.
+ * notification 2 is cancelled and the activity is finished. Only processes found in this scan are
+ * killed: a worker with no matching process, or whose pid is the current process, is skipped. The
+ * pids found for service2 to service6 are also kept in fields of the activity, while the service1
+ * pid stays local to the click.
  * Everything inside the try is best effort: an exception skips the remaining steps, but the
  * activity is still finished and the dialog cancelled afterwards.
  */
@@ -42,35 +44,47 @@
             // name, so when several entries match the same name, the pid from the last one
             // overwrites the earlier ones.
             List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(1000);
-            // Collect the pids of the worker service processes, then kill them and stop every service
+            // Collect the pids of the worker service processes found in this scan, then kill only
+            // those and stop every service. A pid stays 0 when no process name matches.
+            int service1Pid = 0;
+            int service2Pid = 0;
+            int service3Pid = 0;
+            int service4Pid = 0;
+            int service5Pid = 0;
+            int service6Pid = 0;
             int index = 0;
             while (index < services.size()) {
                 if (services.get(index).process.contains("service1")) {
-                    i = services.get(index).pid;
+                    service1Pid = services.get(index).pid;
                 }
                 if (services.get(index).process.contains("service2")) {
-                    this.activity.service2Pid = services.get(index).pid;
+                    service2Pid = services.get(index).pid;
+                    this.activity.service2Pid = service2Pid;
                 }
                 if (services.get(index).process.contains("service3")) {
-                    this.activity.service3Pid = services.get(index).pid;
+                    service3Pid = services.get(index).pid;
+                    this.activity.service3Pid = service3Pid;
                 }
                 if (services.get(index).process.contains("service4")) {
-                    this.activity.service4Pid = services.get(index).pid;
+                    service4Pid = services.get(index).pid;
+                    this.activity.service4Pid = service4Pid;
                 }
                 if (services.get(index).process.contains("service5")) {
-                    this.activity.service5Pid = services.get(index).pid;
+                    service5Pid = services.get(index).pid;
+                    this.activity.service5Pid = service5Pid;
                 }
                 if (services.get(index).process.contains("service6")) {
-                    this.activity.service6Pid = services.get(index).pid;
+                    service6Pid = services.get(index).pid;
+                    this.activity.service6Pid = service6Pid;
                 }
                 index++;
             }
-            android.os.Process.killProcess(i);
-            android.os.Process.killProcess(this.activity.service2Pid);
-            android.os.Process.killProcess(this.activity.service3Pid);
-            android.os.Process.killProcess(this.activity.service4Pid);
-            android.os.Process.killProcess(this.activity.service5Pid);
-            android.os.Process.killProcess(this.activity.service6Pid);
+            killFoundProcess(service1Pid);
+            killFoundProcess(service2Pid);
+            killFoundProcess(service3Pid);
+            killFoundProcess(service4Pid);
+            killFoundProcess(service5Pid);
+            killFoundProcess(service6Pid);
             // stopService is called for each worker class whether or not a matching process was
             // found in the scan above.
             this.activity.stopService(new Intent(this.activity, servicestart.class));
@@ -93,4 +107,14 @@
         this.activity.finish();
         dialogInterface.cancel();
     }
+
+    // Kills a worker process only when the scan found one for it. A pid of 0 means no running
+    // service matched, and killProcess with 0 or a negative value would signal a whole group of
+    // processes rather than one worker. The current process is never killed here, so the clean-up
+    // after the kills still runs.
+    private static void killFoundProcess(int pid) {
+        if (pid > 0 && pid != android.os.Process.myPid()) {
+            android.os.Process.killProcess(pid);
+        }
+    }
 }
